Base64Codec can encode a whole byte array in one call, but nothing decodes a whole string back. The only decoding help is decodeBlock, which takes exactly four characters and checks none of them. White space, characters outside the alphabet or a stray '=' silently produce wrong bytes, and non-ASCII input throws an index error. Add a decode that turns the text from encode (url safe, padded) back into the original bytes. It should also accept the standard alphabet through the option bits and skip white space. Malformed input should be rejected with a clear error rather than decoded into garbage.

The codec is lopsided. encode walks the source three bytes at a time and hands each block to encodeBlock with option 16, so it always produces url safe text padded with '='. On the decoding side there is only decodeBlock, which reads exactly four characters starting at srcOffset. It stops at the first '=' and writes chars - 1 bytes. Any caller that wants the bytes behind an encoded string, such as one of the ImageCache keys, has to split the text into blocks, skip white space and handle the padded tail itself. The codec already knows how to do all of that.

decodeBlock also trusts every character. It looks each one up in decodeTable and ORs the result into bits, shifted by 18 - 6 * i. decodeTable stores -5 for white space and -9 for anything outside the alphabet, and those negative bytes get shifted into the int like real values. Take "TQ\n=". 'T' gives 19 << 18 and 'Q' gives 16 << 12. The newline adds -5 << 6, which sets every high bit. The loop then stops at '=' with chars at 3, so the method writes two bytes of garbage where "TQ==" would give the single byte 0x4D. A character of 128 or above is a negative byte in Java and indexes table below zero, so it throws ArrayIndexOutOfBoundsException. Base64OutputStream probably screens its input before it calls decodeBlock, so I leave that method's behaviour alone. I only document that it does not check characters.

What I want is a whole-input decode. It mirrors encode with a String overload that uses the url safe alphabet, so decode(encode(x)) gives x back. A second overload takes bytes and options, so bit 16 picks the alphabet exactly as it does everywhere else in the class. The byte overload builds one table from decodeTable and walks the input once. It skips entries of -5, rejects -9 and rejects any negative byte before indexing. It collects four significant characters into a small buffer and passes each full buffer to decodeBlock, adding the returned count to the output length. Reusing decodeBlock keeps the bit arithmetic in one place. The alternative is to inline the shifts, which would be a second copy of the same packing. decodeBlock rebuilds its table on each call, and that cost is per block. For the short keys this class serves that is acceptable, and changing it is not the point here.

Padding needs the most care. decodeBlock already treats the first '=' as the end of a block. So the checks in decode are about where '=' may appear. It may not be the first or second character of a block, because a block needs at least two characters to carry one byte. Once one '=' has been seen, only further '=' may follow, until the block is complete. After a padded block, any significant character is an error, including another '='. At that point count is back to zero, so the same count < 2 test catches it. Errors are IllegalArgumentException with the input position, which suits a method whose contract is about the argument.

The tail needs a decision too. encode always pads, but Base64 text from elsewhere often drops the padding. If two or three significant characters are left at the end, I fill the block with '=' and decode it. One character alone cannot form a byte, so that case is rejected. A tail that is already partly padded, such as "TQ=", takes the same path and is completed to "TQ==".

The output buffer is sized at source.length * 3 / 4 + 3. Skipped white space only shrinks the real result, and the + 3 covers a short unpadded tail. The result is trimmed with java.util.Arrays.copyOf, fully qualified just as decodeTable already writes java.util.Arrays.fill, so no import is needed. An empty string gives an empty array, matching encode turning an empty source into an empty string.

Some examples of the new behaviour. decode("TWFu") collects one full block, decodeBlock returns 3, and the result is 0x4D 0x61 0x6E, the "Man" from the encodeBlock comment. decode("TQ==") and decode("TQ") both give the single byte 0x4D. decode("TQ\n==") gives 0x4D as well, because the newline is skipped instead of being mixed into the bits. decode("T===") throws, because '=' arrives with only one character in the block. decode("TQ=A") throws, because 'A' follows padding. Input like "-_" decodes under the default, while the same text with options 0 throws, because '-' and '_' map to -9 in the standard table.

Nothing existing changes for callers. encode, encodeBlock, decodeTable and decodeBlock keep their signatures and results, so Base64OutputStream and the ImageCache calls to encode work as before, and the keys on disk stay the same. Besides the new methods, I update the file header, the class Javadoc and the encode Javadoc to mention decoding. I also add a sentence to decodeBlock's Javadoc saying it does not validate characters, so nobody mistakes it for the safe entry point.

A test should pin down the round trip through encode for lengths 0 to 5, including bytes above 0x7F. It should decode the same text with and without padding, and with white space and line breaks inside it. It should also reject, with IllegalArgumentException, a lone trailing character, '=' in the first two positions of a block, characters after padding, non-ASCII bytes and standard-alphabet characters under the url safe option.

@@ -2,12 +2,13 @@
  * Converts between bytes and Base64 one block at a time: three bytes make four characters, and
  * four characters give back up to three bytes. decodeTable maps characters back to values for
  * decodeBlock, which builds a new table on every call, and encode joins blocks with the url safe
- * alphabet.
+ * alphabet; decode splits such text back into blocks and checks each character first.
  */
 package com.norvinex.appbooster.jar.notification;
 
 /**
- * Base64 blocks for Base64OutputStream, and the keys of ImageCache. Option bit 16 picks the
+ * Base64 blocks for Base64OutputStream, and the keys of ImageCache, which decode turns back into
+ * bytes. Option bit 16 picks the
  * url and file name safe alphabet ('-' and '_' in place of '+' and '/').
  */
 public final class Base64Codec {
@@ -56,6 +57,8 @@
 
     /**
      * Decodes four characters of source into destination and returns how many bytes it wrote.
+     * The characters are not checked: white space or a character outside the alphabet mixes its
+     * negative table value into the bits, so decode checks them before calling this.
      */
     public static int decodeBlock(final byte[] source, final int srcOffset, final byte[] destination, final int destOffset, final int options) {
         final byte[] table = decodeTable(options);
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Url and file name safe Base64 of source, without line breaks.
+     * Url and file name safe Base64 of source, without line breaks; decode(String) gives the
+     * bytes back.
      */
     public static String encode(final byte[] source) {
         final StringBuilder sb = new StringBuilder();
@@ -88,4 +92,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Bytes of url and file name safe Base64 as produced by encode; white space is skipped.
+     */
+    public static byte[] decode(final String source) {
+        return decode(source.getBytes(), 16);
+    }
+
+    /**
+     * Decodes source with the alphabet picked by options. White space is skipped, the padding of
+     * the last block may be left out, and anything else outside the alphabet is rejected.
+     */
+    public static byte[] decode(final byte[] source, final int options) {
+        final byte[] table = decodeTable(options);
+        final byte[] out = new byte[source.length * 3 / 4 + 3];
+        final byte[] b4 = new byte[4];
+        int length = 0;
+        int count = 0;
+        boolean padded = false;
+        for (int i = 0; i < source.length; i++) {
+            final byte c = source[i];
+            // Bytes of 128 and up are negative and would index below the table.
+            final byte value = c >= 0 ? table[c] : -9;
+            if (value == -5) {
+                continue;
+            }
+            if (value == -9 || (padded && value != -1) || (value == -1 && count < 2)) {
+                throw new IllegalArgumentException("Bad Base64 input character at " + i);
+            }
+            padded |= value == -1;
+            b4[count++] = c;
+            if (count == 4) {
+                length += decodeBlock(b4, 0, out, length, options);
+                count = 0;
+            }
+        }
+        if (count == 1) {
+            throw new IllegalArgumentException("Base64 input ends inside a block");
+        }
+        if (count > 1) {
+            // A short last block is padded here, so "TQ" decodes like "TQ==".
+            java.util.Arrays.fill(b4, count, 4, (byte) '=');
+            length += decodeBlock(b4, 0, out, length, options);
+        }
+        return java.util.Arrays.copyOf(out, length);
+    }
 }
